The HttpExt tests claim more than they check. The cancellation test cancels its scope straight after starting the requests, so nothing shows that the server ever had them in flight. While one held request blocks, the test server can answer nothing else, so overlapping requests cannot be tested at all. The tests should cancel only requests that the server has really received, show that another view model's request survives, and cover several requests in flight together. Failures should be checked for their full state sequence, and the LiveData variant compared with requestData for every canned reply.

The weakest part of this test class is the cancellation case. It starts two requests for "held", one through `vm` and one on `vm.viewModelScope`, and calls `vm.viewModelScope.cancel()` on the very next line. Nothing between the start and the cancel establishes that either request has reached the server. The header comment says the held name keeps a request in flight while a scope is cancelled, but the test never confirms that this situation exists.

With the present lines, `seen` ends as START, START, and the assertion passes. It would pass just as well if both calls were cancelled before a connection was opened. It would even pass if the client were so broken that no request could leave. The 300 ms sleep gives late states time to arrive, but it says nothing about whether there was a reply that could have produced them.

The obvious remedy is to wait until the server has received the requests, and that exposes a second problem. The server is created without an executor, and in that case `HttpServer` runs its handlers on the single thread that `start()` creates. The first "held" exchange parks that thread in `release.await()`, so the second one is never handled before the latch opens. The comment above the await says that every other name answers at once, which is not true while an exchange is being held. Waiting for two arrivals on this server would never succeed.

So the server needs real concurrency first. I give it a cached thread pool through its `executor` property, set before `start()` as `HttpServer` requires. A fixed pool would work too, but its size would have to follow the largest number of held requests in any test, and a test that exceeded it would stall for no visible reason. The pool has to be declared above `server`, because Kotlin initialises properties in order and the `apply` block reads it immediately.

For the arrivals, the handler notes each requested name before it can block. The handler now runs on several threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`, which can be counted safely while others append. I could use a second latch counted down by the handler, but its count would be fixed when the class is built, and the tests need two arrivals in one place and three in another. A list of names lets each test say how many it expects, and counting only "held" keeps ordinary requests out of the number.

The cancellation test then gets a witness. I start a third "held" request on a separate `EmptyViewModel`, wait until all three are held, cancel the first view model's scope and open the latch. The third request must run through START, SUCCESS and COMPLETE. The same latch frees all three exchanges, so this proves that replies were delivered after the cancel, and that cancelling one view model's scope leaves another's request alone. The cancelled pair must still show only START, START.

I keep the sleep and the looper run after that. The survivor finishing does not strictly prove that the cancelled calls have had their last chance to report, since the three replies come from different threads in no fixed order. The existing pause covers that gap, and dropping it would weaken the check. The test simply becomes stronger before it reaches the pause.

A concurrent server also makes it possible to test requests that overlap without any cancellation, which nothing near these lines does today. I start two "held" requests, wait for both to arrive, and then run "refused" from start to finish. It must give START, ERROR, COMPLETE while both held lists still contain only START. After the latch opens, each held list must end as START, SUCCESS, COMPLETE with the data k to v. I choose "refused" rather than "ok" because a state delivered to the wrong block is then easy to spot: an ERROR in a held list cannot be mistaken for its own result.

These tests need to start a request without waiting for it, whereas `request` today does both in one go. I split it into a function that starts the request and returns the growing list, and a wait for COMPLETE. `request` keeps its name, parameters and result by combining the two, so the tests that call it need no change. The starting function also takes the view model as a parameter, with `vm` as its default, which is what the surviving request needs.

The failure test has a quieter gap. Its local `error` function picks the one ERROR state with `single`, so it fails if there are none or several, but it ignores everything around that state. If a refused reply gave ERROR and then COMPLETE with no START, or START, SUCCESS, ERROR, COMPLETE, the present lines would accept both. I add an assertion that the statuses are exactly START, ERROR, COMPLETE before the error is taken out. Every failure that goes through `error` gains that check at once, and the checks on codes and messages stay as they are.

I write that assertion inside an `also`, so the function can remain a single expression. Its return type is then still inferred from the `error` property, and I do not have to introduce the name of the error class into this file just to spell out a signature.

The LiveData test is called `requestLiveDataEmitsTheSameStates`, yet it only observes "refused" and compares the result with literals. Nothing there compares it with `requestData`, and the success path is never observed. I keep both existing assertions and then go through every name in `replies`, comparing the statuses, and the data, code and message of the middle state, with what `request` returns. For "ok" that means equal data and no error on either side; for "refused" it means the same code and message. The reply name goes into each assertion message, because a failure inside a loop is otherwise hard to place.

I compare selected fields rather than whole `ResultData` objects. I do not want to rely on that class having value equality, and an exception held inside the error would probably not be equal between two separate requests anyway. The names come from the table itself, so a new canned reply is compared automatically. "held" is not a key in that table, so the loop cannot block on the latch.

Finally, `stop` has to clean up the new threads. It already opens the latch before stopping the server, and that order still matters, because now several exchanges may be waiting when a test fails early. Shutting the pool down after `server.stop(0)` lets its threads finish, and nothing hands it new work by then. The header comment and the comment above the await both describe the blocking behaviour, so they must say that exchanges run on separate threads. All of this stays within the test class, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests requestData and requestLiveData against a local HttpServer that answers /r/<name> from a
- * fixed table. request collects every ResultData handed to the block until COMPLETE arrives, so
- * the tests can check the sequence START, then SUCCESS or ERROR, then COMPLETE, and the codes
- * ExceptionHandle assigns. The held name blocks the server thread on a latch to keep a request in
- * flight while a scope is cancelled, and stop opens the latch before stopping the server.
+ * fixed table. request and observe collect every ResultData until COMPLETE arrives, so the tests
+ * can check the sequence START, then SUCCESS or ERROR, then COMPLETE, and the codes
+ * ExceptionHandle assigns. The held name blocks its exchange on a latch to keep requests in
+ * flight, while exchanges on other threads go on. Tests wait for held requests to arrive before
+ * they rely on them, and stop opens the latch before stopping the server.
  */
 package com.draravik.lib_network.request
 
@@ -26,7 +27,9 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 interface ReplyApi {
     @GET("r/{name}")
@@ -47,10 +50,16 @@
     )
     /** "held" replies as "ok" does, but only once this is opened, so its requests stay in flight until then. */
     private val release = CountDownLatch(1)
+    /** Every name the server was asked for, noted before the exchange can block. */
+    private val arrived = CopyOnWriteArrayList<String>()
+    /** Gives each open exchange its own thread. Without it one held exchange would block the whole server. */
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/r/") { ex ->
             val name = ex.requestURI.path.substringAfterLast('/')
-            // Blocks this exchange until the latch opens, while every other name answers at once.
+            arrived += name
+            // Blocks only this exchange until the latch opens, while every other name answers at once.
             if (name == "held") release.await()
             val (status, body) = replies.getValue(if (name == "held") "ok" else name)
             val bytes = body.toByteArray()
@@ -70,17 +79,33 @@
         // stops.
         release.countDown()
         server.stop(0)
+        workers.shutdown()
     }
 
     private fun api(port: Int = server.address.port) = NewRetrofitHelper.getService(ReplyApi::class.java, "http://127.0.0.1:$port/")
 
+    /** Starts one request without waiting for it. Every state passed to the block is appended to the returned list. */
+    private fun launchRequest(name: String, port: Int = server.address.port, model: EmptyViewModel = vm): List<ResultData<Map<String, String>>> {
+        val seen = mutableListOf<ResultData<Map<String, String>>>()
+        model.requestData<Map<String, String>>({ api { api(port).reply(name) } }) { seen += it }
+        return seen
+    }
+
+    /** Polls until the last state seen is COMPLETE. */
+    private fun waitForComplete(seen: List<ResultData<Map<String, String>>>) =
+        waitFor { seen.lastOrNull()?.requestStatus == RequestStatus.COMPLETE }
+
+    /** Polls until the server has received this many held requests. */
+    private fun waitForHeld(count: Int) = waitFor { arrived.count { it == "held" } == count }
+
     /** The states requestData hands to its block for one request. */
-    private fun request(name: String, port: Int = server.address.port): List<ResultData<Map<String, String>>> {
+    private fun request(name: String, port: Int = server.address.port) = launchRequest(name, port).also { waitForComplete(it) }
+
+    /** The states requestLiveData emits for one request. observeForever needs no lifecycle owner. */
+    private fun observe(name: String): List<ResultData<Map<String, String>>> {
         val seen = mutableListOf<ResultData<Map<String, String>>>()
-        // Every state passed to the block is appended, and waitFor polls until the last one is
-        // COMPLETE.
-        vm.requestData<Map<String, String>>({ api { api(port).reply(name) } }) { seen += it }
-        waitFor { seen.lastOrNull()?.requestStatus == RequestStatus.COMPLETE }
+        vm.viewModelScope.requestLiveData<Map<String, String>> { api { api().reply(name) } }.observeForever { seen += it }
+        waitForComplete(seen)
         return seen
     }
 
@@ -94,7 +119,10 @@
     @Test
     fun failuresBecomeErrorsWithTheirCodeAndMessage() {
         // single picks the one ERROR state and fails the test if there are none or several.
-        fun error(name: String, port: Int = server.address.port) = request(name, port).single { it.requestStatus == RequestStatus.ERROR }.error!!
+        // Each failure must also have START before it and COMPLETE after it.
+        fun error(name: String, port: Int = server.address.port) = request(name, port)
+            .also { seen -> assertEquals(listOf(RequestStatus.START, RequestStatus.ERROR, RequestStatus.COMPLETE), seen.map { it.requestStatus }) }
+            .single { it.requestStatus == RequestStatus.ERROR }.error!!
         // A 200 reply whose code is 401 becomes an error that keeps the server's code and message.
         error("refused").let { assertEquals("401" to "请先登录", it.errCode to it.errorMsg) }
         // An HTTP 500 maps to 1002 with a fixed message, while exceptionMsg carries the message
@@ -113,14 +141,37 @@
     }
 
     @Test
+    fun requestsInFlightTogetherKeepTheirStatesApart() {
+        val held = List(2) { launchRequest("held") }
+        waitForHeld(2)
+        // This one starts and fails while the server still holds the other two, which stay at
+        // START.
+        assertEquals(listOf(RequestStatus.START, RequestStatus.ERROR, RequestStatus.COMPLETE), request("refused").map { it.requestStatus })
+        held.forEach { seen -> assertEquals(listOf(RequestStatus.START), seen.map { it.requestStatus }) }
+        release.countDown()
+        held.forEach { seen ->
+            waitForComplete(seen)
+            assertEquals(listOf(RequestStatus.START, RequestStatus.SUCCESS, RequestStatus.COMPLETE), seen.map { it.requestStatus })
+            assertEquals(mapOf("k" to "v"), seen[1].data)
+        }
+    }
+
+    @Test
     fun aCancelledRequestEndsAfterStart() {
         val seen = mutableListOf<RequestStatus>()
         // One request starts through the view model and one directly on its scope. Cancelling
         // viewModelScope ends both after START, so neither delivers SUCCESS, ERROR or COMPLETE.
         vm.requestData<Map<String, String>>({ api { api().reply("held") } }) { seen += it.requestStatus }
         vm.viewModelScope.requestData<Map<String, String>>({ api { api().reply("held") } }) { seen += it.requestStatus }
+        // A third request runs on another view model, which is not cancelled.
+        val other = launchRequest("held", model = EmptyViewModel(RuntimeEnvironment.getApplication()))
+        // All three must have reached the server, so that the cancel meets requests in flight.
+        waitForHeld(3)
         vm.viewModelScope.cancel()
         release.countDown()
+        // The same latch frees all three, so the third shows that replies do arrive after the cancel.
+        waitForComplete(other)
+        assertEquals(listOf(RequestStatus.START, RequestStatus.SUCCESS, RequestStatus.COMPLETE), other.map { it.requestStatus })
         // After the latch opens, the sleep and the looper run give any late state time to arrive,
         // so the assertion shows that none did.
         Thread.sleep(300)
@@ -130,12 +181,17 @@
 
     @Test
     fun requestLiveDataEmitsTheSameStates() {
-        val seen = mutableListOf<ResultData<Map<String, String>>>()
-        // observeForever needs no lifecycle owner, and the emitted states match those requestData
-        // gives.
-        vm.viewModelScope.requestLiveData<Map<String, String>> { api { api().reply("refused") } }.observeForever { seen += it }
-        waitFor { seen.lastOrNull()?.requestStatus == RequestStatus.COMPLETE }
+        val seen = observe("refused")
         assertEquals(listOf(RequestStatus.START, RequestStatus.ERROR, RequestStatus.COMPLETE), seen.map { it.requestStatus })
         assertEquals("请先登录", seen[1].error?.errorMsg)
+        // For every reply in the table, the emitted states match those requestData gives.
+        for (name in replies.keys) {
+            val emitted = observe(name)
+            val handed = request(name)
+            assertEquals(name, handed.map { it.requestStatus }, emitted.map { it.requestStatus })
+            assertEquals(name, handed[1].data, emitted[1].data)
+            assertEquals(name, handed[1].error?.errCode, emitted[1].error?.errCode)
+            assertEquals(name, handed[1].error?.errorMsg, emitted[1].error?.errorMsg)
+        }
     }
 }
